When a conference ends while the active conference calls screen is open, the screen reloads its list and shortly afterwards decides whether to close. None of this is logged. If the screen stays open on an empty list, or closes while calls are still running, nothing shows whether the event arrived, whether the reload ran, how long it took, or which list the decision was based on. We want log output that lets us follow one such event from arrival to outcome and flags decisions made on outdated data. Screen behaviour must stay as it is, and call details must stay out of the log.

The sequence I care about starts in didReceivedNotification. It posts to the handler, and for didReceivedConferenceEndEvent it calls setAdapter() and then exit(). The first starts a thread that fetches the active conferences and posts the result back, while the second schedules a check 170 ms later. The two run side by side: nothing in exit() waits for the load, it only assumes that 170 ms is usually enough. None of these steps writes anything to the log.

That assumption is where the confusing outcomes come from. The check reads conferences when it runs, so it sees whatever the latest finished load has assigned. If the load for the event is still running, the check works on the previous list. Both wrong results are possible: staying on a screen that is about to become empty, or leaving because the list is still the empty one the field starts with.

Take a screen showing one call from its first load, and an event that ends that call. If the second load comes back after 60 ms with nothing, the check finds size 0 and calls onBackPressed(). If it comes back after 400 ms, the check at roughly 170 ms finds size 1 and does nothing, and when the empty list arrives later no further check follows from this event. Today both runs are silent, so the second looks the same as an event that never arrived.

With the new output, the slow run tells its own story. The event is reported as handled, load 2 as started, and the check as scheduled for load 2. Then a warning says the check is staying with list size 1 from load 1, older than the awaited load 2. Finally load 2 is reported as delivering list size 0 after about 400 ms. The fast run gives the same opening lines, then the delivery, then a plain debug line saying the screen is leaving with list size 0 from load 2.

To say which list a decision rests on, I need to tell loads apart, and sizes alone cannot do that. So I number them: lastStartedLoad goes up each time setAdapter() starts a thread, and shownLoad records which load supplied the current conferences. Zero stands for the empty list the field is created with, so an event that beats the very first load shows up as a decision on load 0. That is the case where the screen closes although calls may remain.

The numbers also expose a second ordering problem. Each load gets its own thread, so two events close together can have their loads finish in either order. If load 3 delivers first and load 2 afterwards, the older result overwrites the newer one today without a trace. Under the new lines the delivery of load 2 sees that shownLoad is 3 and warns that it replaces the newer load. This also explains the wording of the check's warning: I say the list is older than the awaited load, not that the awaited load is missing, because it may have arrived and been overwritten.

The obvious alternative is to fix the race, for example by running the exit check from the delivery of the load. I hold back from that here. It changes when the screen closes, and the delay of 170 ms probably has a visual reason that deserves checking first. The log should show how often the race really happens, and the task asks for behaviour to stay put. So the assignment, the adapter update, the delay and the condition all remain as they are.

The check can also run after the view has gone, because exit() keeps no handle on the runnable it posts. If the user leaves within those 170 ms and the list is empty, onBackPressed() is called once more. I include whether getView() is still non-null in the check's message, so that an unexpected extra step back can be matched to a late check. I do not suppress the call, for the same reason as above.

setAdapter() has a quiet way out too: when the adapter is missing or there is no activity, it starts nothing. After such a skip exit() still schedules its check, on a list that no reload is going to refresh. A warning that names both conditions covers this. The counter does not move on a skip, so the check then awaits the last load that was really started, which is the honest reading.

Times come from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. For a load I report two figures, when the fetch finished and when the main thread delivered it. A large first figure points at the fetch, while a large gap between them points at a busy main thread. The event gets a similar figure for its wait in the handler queue, plus the name of the thread it came from, since the existing comment says that may be any thread.

Logging must not create failures of its own. The present code hands a null result straight on to the adapter, so the delivery message tests for null before asking for a size. The exit message calls conferences.size() directly, which is safe in the sense that the condition right after it makes the same call and would fail in the same way. I do not wrap the fetch in a catch: a load that starts and never delivers already stands out by its number, and an uncaught exception still surfaces as it does now.

The fragment's tag string is 27 characters long, and older Android versions document a limit of 23 for log tags, so I use a separate shorter one and leave tag alone because it identifies the fragment. Routine steps go out at debug level, and only skipped loads, unexpected notification ids and outdated lists are warnings. The messages carry counts, load numbers, durations and a thread name. The notification's args stay out on purpose, since they may describe the call.

The two counters need no locking as long as setAdapter(), the deliveries and the checks all run on the main thread. The notification path posts there, and so does the delivery. setAdapter() is public, so a caller elsewhere could in theory use another thread, but the worst result would be a wrong number in a message, as no decision reads these fields. The recent calls screen opens this one through newInstance() with no arguments, and nothing about that changes.

A test should hold the fetch back past 170 ms with one call listed, and expect a warning naming load 1 and load 2 and no call to onBackPressed(). Its counterpart lets the fetch finish early with an empty list and expects a debug message and exactly one onBackPressed(). A third delivers two loads in reverse order and expects the overwrite warning, with the older list still shown as it is today. These need an Android environment or a stand-in for Log and Handler, and they should match on load numbers and level, not on exact durations.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,12 @@
 
     public static final String tag = "ActiveConferenceCallsScreen";
 
+    /**
+     * Tag for log output. The fragment tag above is longer than the 23 characters that older
+     * Android versions allow for a log tag.
+     */
+    private static final String logTag = "ActiveConfCalls";
+
     AppCompatImageView back;
     /**
      * Created in onCreate, so it posts to the main thread. It delivers load results and the
@@ -42,6 +50,17 @@
     LinearLayoutManager layoutManager;
 
     ArrayList<Call> conferences = new ArrayList<>();
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 so that log messages can tell
+     * them apart. Used for logging only, on the main thread.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load that supplied the current conferences list, 0 for the initial empty list.
+     * Used for logging only, on the main thread.
+     */
+    private int shownLoad = 0;
 
     GestureDetectorCompat gestureDetector;
 
@@ -80,15 +99,35 @@
     }
 
     public void exit() {
+        final int awaitedLoad = lastStartedLoad;
+        final long scheduledAt = SystemClock.elapsedRealtime();
+        Log.d(logTag, "Exit check scheduled, awaiting load " + awaitedLoad
+                + ", showing load " + shownLoad);
         // After 170 ms, conferences is read at run time, so the check sees whatever list the
         // latest finished reload assigned. The screen pops only if that list is empty.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logExitCheck(awaitedLoad, SystemClock.elapsedRealtime() - scheduledAt);
                 if (conferences.size() == 0)
                     onBackPressed();
             }
         }, 170);
+    }
+
+    /**
+     * Logs what the exit check is about to do and which load its list came from. It is a warning
+     * when that list is older than the load the check was meant to wait for.
+     */
+    private void logExitCheck(int awaitedLoad, long waitedMs) {
+        String message = "Exit check after " + waitedMs + " ms: "
+                + (conferences.size() == 0 ? "leaving" : "staying")
+                + ", list size " + conferences.size() + " from load " + shownLoad
+                + ", view " + (getView() != null ? "present" : "gone");
+        if (shownLoad < awaitedLoad)
+            Log.w(logTag, message + ", older than awaited load " + awaitedLoad);
+        else
+            Log.d(logTag, message);
     }
 
     public void initializeRecyclerView(View view) {
@@ -132,23 +171,47 @@
         // Skipped when the adapter has not been built yet or the fragment is not attached to an
         // activity.
         if (adapter != null && getActivity() != null) {
+            final int loadId = ++lastStartedLoad;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(logTag, "Load " + loadId + " started");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Loaded here and assigned on the main thread, together with the adapter
                     // update, so listItemOnClick reads the same list the adapter shows.
                     final ArrayList<Call> loaded = Call.getActiveConferences();
+                    final long fetchedMs = SystemClock.elapsedRealtime() - startedAt;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            logDelivery(loadId, loaded, fetchedMs,
+                                    SystemClock.elapsedRealtime() - startedAt);
                             conferences = loaded;
+                            shownLoad = loadId;
                             adapter.setData(conferences);
                         }
                     });
                 }
             }).start();
 
+        } else {
+            Log.w(logTag, "Load skipped, adapter " + (adapter != null ? "built" : "missing")
+                    + ", activity " + (getActivity() != null ? "attached" : "missing"));
         }
+    }
+
+    /**
+     * Logs the result of a load just before it replaces the current list. Every load runs on its
+     * own thread, so an older one can arrive last; that case is a warning.
+     */
+    private void logDelivery(int loadId, ArrayList<Call> loaded, long fetchedMs, long deliveredMs) {
+        String message = "Load " + loadId + " delivered "
+                + (loaded == null ? "no list" : "list size " + loaded.size())
+                + ", fetched after " + fetchedMs + " ms, delivered after " + deliveredMs + " ms";
+        if (loadId < shownLoad)
+            Log.w(logTag, message + ", replacing newer load " + shownLoad);
+        else
+            Log.d(logTag, message);
     }
 
     @Override
@@ -168,14 +231,21 @@
 
     @Override
     public void didReceivedNotification(final int id, Object... args) {
+            // The args are kept out of the log because they may describe the call.
+            final long receivedAt = SystemClock.elapsedRealtime();
+            final String sender = Thread.currentThread().getName();
             // The notification may arrive on any thread, so the reload and exit are posted to the
             // main-thread handler.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (id == NotificationCenter.didReceivedConferenceEndEvent) {
+                        Log.d(logTag, "Conference end event from thread " + sender + " handled after "
+                                + (SystemClock.elapsedRealtime() - receivedAt) + " ms");
                         setAdapter();
                         exit();
+                    } else {
+                        Log.w(logTag, "Notification " + id + " from thread " + sender + " ignored");
                     }
                 }
             });
